While the express QR code dialog is open it asks for the send result every second, whether or not the previous request has been answered. On a slow connection requests overlap and the success message can appear several times. Requests also go on while the activity is in the background, and a late answer can show the message after the dialog is closed. Showing the same dialog again never resumes the check.

Wanted: one request at a time with a second's pause after each answer, one message per success, no requests in the background, nothing after closing, and a fresh check on every show. An unanswered request must not stall checking forever.

The loop started in onCreate calls getSendResult and then delay(1000L), as long as isRun is true. getSendResult only registers an observer and returns, so the loop never learns whether the request was answered. The one-second delay therefore spaces the sending of requests and says nothing about their answers. Any answer that takes longer than a second leaves two or more requests open together.

That matters because every observer acts alone. Each one that receives true sets isRun to false and calls ToastUtil.showLongToast, and none of them checks whether another observer has already done so. Clearing isRun stops new requests, but it does nothing about those already sent.

Suppose the goods are already sent when the dialog opens, and each answer takes 3.5 seconds. Under the present lines requests leave at 0, 1, 2 and 3 seconds. The first true arrives at 3.5 seconds and the loop ends at its check at 4 seconds, but the other three answers arrive at 4.5, 5.5 and 6.5 seconds. The user sees the success toast four times. With one request at a time, only the request at 0 seconds exists, its answer arrives at 3.5 seconds, and the toast appears once.

The background case has the same root. The observers are registered with the activity as lifecycle owner, and sendResult is probably a LiveData, which delivers nothing to an owner that is not started. The coroutine runs in viewModelScope, which does not pause when the activity stops. A minute in the background therefore means about 60 requests whose observers all wait, and they all fire when the user returns. In the new loop no request starts unless the lifecycle state is at least STARTED. During the same minute there is at most the one request that was open when the activity stopped, and a new one goes out within about a second of the return.

The smallest remedy would be a check of isRun inside onSuccess. It would hide the repeated toast, but the overlapping requests and the pile of waiting observers would stay. It would also drop the answer when outside code clears the public isRun during a request, although that answer produces the toast today. I prefer to make the loop wait. A suspending awaitSendResult completes a CompletableDeferred from the observer and returns the Boolean, so the decision to stop and the toast move into the loop, where there is only one of each.

Waiting brings a new risk. If neither onSuccess nor onFailed is ever called, a loop that waits without limit would hang, whereas the present loop simply carries on. I cannot rule this out for ResultObserver, so the wait has a limit of 30 seconds through withTimeoutOrNull, and a timeout counts as not sent yet. The limit is generous on purpose, because an answer that arrives after it is dropped and the question has to be asked again. Whether 30 seconds is longer than the HTTP client's own timeout still has to be checked.

The observer has to be removed on every way out: an answer, a timeout or a cancellation. A finally block around the wait covers all three, so the two separate removeObserver calls in the callbacks are no longer needed. It also runs in the coroutine, which viewModelScope keeps on the main thread, where LiveData requires removal to happen. onFailed still calls super.onFailed, so whatever failure handling the base class does is kept, once per failed request.

Closing the dialog needs more than the flag. Today dismiss clears isRun, yet a request already sent can still show its toast, as the comment there admits. Keeping the Job and cancelling it in dismiss ends the wait itself. Cancelling also protects a quick reopening: if only the flag were used, the next show would set isRun back to true while the old loop might still be in its delay, and two loops would then run. The price is that a user who closes the dialog just before a true answer gets no toast, which is the behaviour asked for.

Dialog calls onCreate only once per instance, but it calls onStart each time the dialog goes from dismissed to shown. Setting isRun and launching the loop therefore belong in onStart, while request can stay in onCreate because onCreate runs before the first onStart. DeliverGoodsActivity constructs the dialog and calls dismiss on it, and both keep working unchanged. The constructor, isRun and the callback keep their signatures.

There is one more end to handle. If the view model outlives a recreated activity, its scope keeps the coroutine alive while the old activity is destroyed. Skipping requests in that state would leave a loop that wakes every second for nothing, so a DESTROYED state clears isRun and ends it. The interval changes slightly too: the second is now counted from the answer, so with answers that take 200 milliseconds a request goes out about every 1.2 seconds instead of every second. For a check that waits on someone scanning a code, I consider that harmless.

A test should use a controllable result source and virtual time. It should pin down that no second request starts while the first is open, and that a true answer gives exactly one toast and no further request. It should also cover a false answer followed by a new request one second later, a request without any answer followed by another after the 30-second limit, and a dismiss during an open request that produces no toast. Two further cases are a stopped activity, which must cause no new requests, and a dialog shown again after dismiss, which must start asking again.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog pinned to the bottom of the screen and bound to an ExpressQRCodeDialogVM. From
- * onCreate onward it asks the server for a send result once per second. The isRun flag is shared
- * by the polling coroutine, the result observer and dismiss: onCreate sets it, and either a true
- * result or dismiss clears it, which ends the loop. The close handler only invokes the callback
+ * Shows a dialog pinned to the bottom of the screen and bound to an ExpressQRCodeDialogVM. While
+ * shown it asks the server for a send result, one request at a time, pausing a second after each
+ * answer and whenever the activity is stopped. The isRun flag is shared by the polling coroutine
+ * and dismiss: onStart sets it, and a true result, a destroyed activity or dismiss clears it,
+ * which ends the loop. The close handler only invokes the callback
  * and leaves dismissal to the caller.
  */
 package com.k100.order.view.dialog
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.lordalio.core.base.http.response.ResultObserver
 import com.k100.common.adapter.BaseClickListener
@@ -22,9 +24,17 @@
 import com.k100.order.databinding.K100OrderDialogExpressQrCodeBinding
 import com.k100.order.model.OrderRequest
 import com.k100.order.viewmodel.ExpressQRCodeDialogVM
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.ApiResult
+
+// Pause between an answer and the next request.
+private const val POLL_INTERVAL_MS = 1000L
+// Longest wait for one answer before the question is asked again.
+private const val ANSWER_TIMEOUT_MS = 30_000L
 
 class ExpressQRCodeDialog(context: FragmentActivity, private val viewModel: ExpressQRCodeDialogVM, val callback: (view: ExpressQRCodeDialog) -> Unit) : Dialog(context, R.style.CommonWarningDialogStyle), BaseClickListener {
 
@@ -36,39 +46,46 @@
      */
     var isRun = false
     /**
+     * The polling coroutine of the current showing, kept so that dismiss can cancel it.
+     */
+    private var pollJob: Job? = null
+    /**
      * Lifecycle owner passed to observe, so any observer still registered is also dropped when the
      * activity is destroyed.
      */
     val activity = context
 
 
-    private fun getSendResult() {
-        // A null print code number is sent as an empty string. A true result stops the
-        // polling and shows the toast.
+    private suspend fun awaitSendResult(): Boolean {
+        // A null print code number is sent as an empty string. A failure or a missing answer
+        // counts as not sent yet.
         val sendResult = request.getSendResult(viewModel.printCodeNo.get() ?: "", null)
-        sendResult.observe(activity, object : ResultObserver<Boolean>() {
+        val answer = CompletableDeferred<Boolean>()
+        val observer = object : ResultObserver<Boolean>() {
             override fun onSuccess(result: Boolean) {
-                // Each observer handles a single response, so repeated polling does not leave live
-                // observers piling up.
-                sendResult.removeObserver(this)
-                if (result) {
-                    isRun = false
-                    ToastUtil.showLongToast("发货成功")
-                }
+                answer.complete(result)
             }
 
             override fun onFailed(result: ApiResult<Boolean>?) {
-                sendResult.removeObserver(this)
                 super.onFailed(result)
+                answer.complete(false)
             }
-        })
+        }
+        sendResult.observe(activity, observer)
+        return try {
+            withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answer.await() } ?: false
+        } finally {
+            // Also reached on timeout and cancellation, so no observer outlives its request.
+            sendResult.removeObserver(observer)
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Cleared after dismissing; the loop exits at its next check, though a request already
-        // sent can still finish and show the toast.
+        // Cleared after dismissing. Cancelling also gives up a request already sent, so its
+        // answer no longer shows the toast.
         isRun = false
+        pollJob?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,16 +106,26 @@
             win.decorView.setPadding(0, 0, 0, 0)
             win.setWindowAnimations(R.style.K100BottomEnterAndExitAnimation)
         }
+        // Created before onStart begins polling because awaitSendResult reads it.
+        request = OrderRequest()
+    }
+
+    override fun onStart() {
+        super.onStart()
         isRun = true
-        // Created before the loop starts because getSendResult reads it on the first pass.
-        request = OrderRequest()
-        // Polls once per second in the view model's scope until isRun turns false, either through
-        // a true result or through dismiss. Each pass registers a new observer on the
-        // activity, removed once its response (success or failure) arrives.
-        viewModel.viewModelScope.launch {
+        // Polls in the view model's scope until isRun turns false. A stopped activity receives no
+        // answers, so nothing is requested until it is started again.
+        pollJob = viewModel.viewModelScope.launch {
             while (isRun) {
-                getSendResult()
-                delay(1000L)
+                val state = activity.lifecycle.currentState
+                when {
+                    state == Lifecycle.State.DESTROYED -> isRun = false
+                    state.isAtLeast(Lifecycle.State.STARTED) && awaitSendResult() -> {
+                        isRun = false
+                        ToastUtil.showLongToast("发货成功")
+                    }
+                    else -> delay(POLL_INTERVAL_MS)
+                }
             }
         }
     }
